The exit prompt in the pause menu cannot really be answered. Left and right do nothing there, and the only way back is the back key. The confirm key leaves at once: the board and the key-hint panels are still fully shown when the game switches away. Every other screen hides its board and panels before moving on.

The prompt should offer two visible answers, confirm and cancel, chosen with left and right. Cancel should be preselected so a stray confirm press does not quit. Cancel should return to the main list. Confirming should first play the usual hide animation and then leave the game exactly once.

Today the exit prompt is the one screen that does not follow the menu's own pattern. In the IN_EXIT_CONFIRM branch of handleKeyPressed, the left keys (-3, 52) and right keys (-4, 54) each have an empty case that only breaks. The back key -7 sets pendingAction to NO_ACTION and starts HIDING on both the panels and the slide. The confirm keys -6, -5 and 53 call main.game.GameEvents.current.switchState(1, -2) straight away. The comment there already admits that the board and panels are not animated out first. The paint branch for this state draws only exitImage at n2 + 75, n + 160 + slideOffset with anchor 33. Nothing on screen shows that there is a choice, and nothing tells the player which key does what beyond the hint panels.

This causes two problems. The first is a missing answer: a player who opens "back to menu" by mistake has only the right soft key to retreat with. One press of the fire key or 5 ends the session, because confirm is the default and only action. The second is a jarring transition. Every other screen change goes through the same dance: the key handler records intent and starts the hide animations, update waits for panelPhase HIDDEN and slideState HIDDEN, and only then switches. The exit path skips all of that.

I want the prompt to hold a two-way answer. A new boolean, exitChoiceYes, defaults to false, so cancel is selected. The left keys select the confirm answer and the right keys select cancel, reusing the empty cases that already sit in the handler. I keep the answers on left and right rather than up and down because the prompt shows them side by side. The settings screen already uses the same -3/52 and -4/54 pairs for left and right.

Pressing a confirm key then only records the answer. If exitChoiceYes is set, pendingAction becomes a new constant, EXIT_GAME. Otherwise it becomes NO_ACTION, exactly what -7 sets. Either way the key starts HIDING on the panels and the slide. EXIT_GAME is -2000, so it stays distinct from the row numbers 0..3, from NO_ACTION at -1 and from SHOW_HELP at -1000, all of which pendingAction can already hold. Choosing cancel and confirming therefore behaves the same as pressing back.

The actual leaving moves into update's IN_EXIT_CONFIRM branch, behind the existing slideState == HIDDEN check. When the slide has finished hiding and pendingAction is EXIT_GAME, update calls switchState(1, -2) with the same arguments as today. It then stops, instead of falling through to the line that sets state back to IN_MAIN_MENU. I could have reused pendingAction itself to mark that the call already happened. Instead I add a second boolean, exitSent, because update keeps running every tick while slideState stays HIDDEN. Without a guard it would either call switchState on every tick or, once pendingAction changed, slide the main list back in behind the game's back. The main menu solves the same problem with waitingRelease. A dedicated flag keeps the two paths from sharing meaning.

I leave the odd SHOW_HELP check that already sits at the top of this update branch untouched. I place the new handling after it, inside the HIDDEN test. Nothing in the exit screen sets SHOW_HELP, so the check is inert. Removing it would be an unrelated change.

For drawing, I put the two answers under the prompt image. The image is anchored HCENTER|BOTTOM at y 160, so the answers start at y 166 relative to the board. Each answer is a 60-pixel box at n2 + 10 and n2 + 80. That keeps both inside the 150-pixel board that starts at n2, and the board's own lines in paint already use n2 + 3 to n2 + 143. The chosen box is filled with 11357733, the colour the main menu uses for its selected row. Both labels are drawn in white with Fonts.font and anchor 17, centred in their boxes and moving with slideOffset like everything else on the board. The labels are two short strings written as unicode escapes, in the same way the constructor already writes its row labels.

Resetting matters in two places. When update opens the exit screen from main-menu row 3, it clears exitChoiceYes, so a second visit in the same pause starts on cancel again. reset, which loadImages and the screen owner both call, clears exitChoiceYes and exitSent and sets pendingAction back to NO_ACTION. I checked that this cannot disturb the other screens. Main-menu update never reads pendingAction. The help screen is only reached after the confirm key has stored the row number in pendingAction. So a stale EXIT_GAME from a previous pause would do nothing even without the clear, and clearing it makes reopening start clean.

Here is an example under the present lines. The player opens the prompt from row 3 and presses 53. switchState(1, -2) runs in the key handler while panelPhase is SHOWN and slideOffset is 0, so the board and hints are still drawn in place at that moment. Under the new lines, the same press with the default cancel answer sets pendingAction to NO_ACTION and starts both hides. Following the documented curves, the left panel offset goes 0, -1, -3, ... -28, then clamps at -35 and marks HIDDEN. The board dips to 30 and then accelerates upward past -230. update then sees slideState HIDDEN and sets state to IN_MAIN_MENU with both animations showing again.

In the second example the player presses 52 and then 53. exitChoiceYes becomes true, pendingAction becomes EXIT_GAME, and the same hide sequence runs. This time update calls switchState(1, -2) on the first tick where both panelPhase and slideState are HIDDEN, sets exitSent, and on later ticks only breaks. Key presses cannot interfere during the hide, because handleKeyPressed does nothing unless panelPhase is SHOWN.

There are a few edge cases. Pressing left or right repeatedly just sets the flag to the same value, so there is no wrap-around to reason about. The back key still works in the prompt exactly as before. handleKeyReleased needs nothing for this screen, since the answer is a choice and not a held key. The frame in drawBorder stays in SHOWN throughout, so leaving the game does not close the frame or call GameManager.setState; only the event-state switch happens, as before. The comment above the confirm case must change, because its claim that the board and panels are not animated out first stops being true.

Callers see the same public surface: loadImages, reset, releaseImages, handleKeyPressed, handleKeyReleased, paint and update keep their signatures. The differences a player notices are all inside the exit prompt. There are two visible answers, cancel is preselected, confirming cancel returns to the list, and confirming exit first plays the hide animation. Probably the screen owner stops ticking the menu once the event state switches, but the exitSent guard makes the menu safe either way.

A test should pin down four things. From the exit prompt, the confirm key with no prior left press must not call switchState and must end in state IN_MAIN_MENU after the hides. Pressing 52 and then 53 must call switchState exactly once, and only after several ticks and paints. Extra update calls after that must neither call it again nor leave IN_EXIT_CONFIRM. Reopening the prompt later in the same pause must show cancel selected again.

@@ -35,6 +35,15 @@
 	 * numbers 0..3 that pendingAction can also hold.
 	 */
 	private static final int SHOW_HELP = -1000;
+	/**
+	 * Marks a confirmed exit from the exit prompt; update leaves the game once the board and
+	 * panels have finished hiding.
+	 */
+	private static final int EXIT_GAME = -2000;
+	/**
+	 * Answers shown under the exit prompt: confirm on the left, cancel on the right.
+	 */
+	private static final String[] EXIT_LABELS = new String[] { "\u786e\u5b9a", "\u53d6\u6d88" };
 	private byte state = IN_MAIN_MENU;
 	/**
 	 * Main-menu row 0..3, kept in range by the key handler; reset sets it to 0, so the 1 here only
@@ -93,6 +102,14 @@
 	private int panelSpeed = 0;
 	private int pendingAction = NO_ACTION;
 	private Image exitImage = null;
+	/**
+	 * True while the confirm answer is chosen in the exit prompt; cancel is the default.
+	 */
+	private boolean exitChoiceYes = false;
+	/**
+	 * Set once the exit has been handed to the game, so later ticks do not repeat it.
+	 */
+	private boolean exitSent = false;
 	private boolean confirmPressed = false;
 	private boolean waitingRelease = false;
 	private int backgroundPhase = 0;
@@ -158,6 +175,9 @@
 		rightHeld = false;
 		confirmPressed = false;
 		waitingRelease = false;
+		exitChoiceYes = false;
+		exitSent = false;
+		pendingAction = NO_ACTION;
 		listCursor = 0;
 		textOffset = 0;
 		textVisible = false;
@@ -354,19 +374,23 @@
 				}
 				case -3:
 				case 52: {
+					exitChoiceYes = true;
 					break;
 				}
 				case -4:
 				case 54: {
+					exitChoiceYes = false;
 					break;
 				}
 				case -6:
 				case -5:
 				case 53: {
-					// Confirms leaving via the game's event state switch; the board and panels are
-					// not animated out first.
-					main.game.GameEvents.current.switchState(1,
-							-2);
+					// Only records the answer and hides the board and panels; update leaves the
+					// game once both are hidden, or returns to the main list on cancel, as the
+					// back key does.
+					pendingAction = exitChoiceYes ? EXIT_GAME : NO_ACTION;
+					this.setPanelPhase(HIDING);
+					this.setSlideState(HIDING);
 					break;
 				}
 				}
@@ -552,6 +576,20 @@
 			this.drawBackdrop(g, n2 + 0, n + 0);
 			g.drawImage(exitImage, n2 + 75, n + 160 + slideOffset,
 					33);
+			// The two answers sit side by side under the prompt; the chosen one is filled like
+			// the selected main-menu row.
+			g.setFont(Fonts.font);
+			for (int i = 0; i < EXIT_LABELS.length; ++i) {
+				int choiceX = n2 + 10 + i * 70;
+				boolean chosen = (i == 0) == exitChoiceYes;
+				if (chosen) {
+					g.setColor(11357733);
+					g.fillRect(choiceX, n + 166 + slideOffset, 60, 18);
+				}
+				g.setColor(-1);
+				g.drawString(EXIT_LABELS[i], choiceX + 30,
+						n + 168 + slideOffset, 17);
+			}
 			this.drawBorder(g);
 			UiResources.drawLeftKeyHint(g, leftPanelOffset);
 			UiResources.drawRightKeyHint(g, rightPanelOffset);
@@ -790,6 +828,7 @@
 						}
 						case 3: {
 							state = IN_EXIT_CONFIRM;
+							exitChoiceYes = false;
 							this.setPanelPhase(SHOWING);
 							this.setSlideState(SHOWING);
 							break;
@@ -834,6 +873,16 @@
 			}
 			case IN_EXIT_CONFIRM: {
 				if (pendingAction == SHOW_HELP) {
+					break;
+				}
+				if (slideState == HIDDEN && pendingAction == EXIT_GAME) {
+					// The exit was confirmed: leave once, now that the board and panels are out
+					// of view.
+					if (!exitSent) {
+						exitSent = true;
+						main.game.GameEvents.current.switchState(1,
+								-2);
+					}
 					break;
 				}
 				if (slideState == HIDDEN) {
